The header's cursor feedback leaves its enclosing dialog or top container in the wrong state. Two cursor changes in a row forget the cursor the container started with, and hiding or removing the header can leave the resize cursor on the whole window. Setting a cursor on a header with no parent never returns normally.

The container should get its earlier cursor back when feedback ends: when the header returns to that cursor, has its cursor cleared with null, or is hidden, removed or moved elsewhere. A different cursor that other code has put there meanwhile must survive this.

The header paints its cursor onto two things at once: itself and whatever getRootContainer returns. The idea is sound, because a resize cursor that covers only the header strip flickers during a drag. The trouble is that the present setCursor borrows the container's cursor without keeping track of the loan. It reads the container's cursor into savedCursor, overwrites the container's cursor, and sets its own. Nothing records whether the cursor being read is the container's own or one the header put there a moment earlier.

Take a frame showing the default cursor. A first setCursor(handCursor) stores the default in savedCursor and puts the resize cursor on the frame, which is right. A second call, setCursor with the default cursor, stores the resize cursor in savedCursor and puts the default back on the frame. From then on the remembered cursor is the header's own feedback. HoverCursorListener puts savedCursor on the root container when it ends a hover, so a stale value there can reach the whole window.

The second fault is plainer. getRootContainer starts at the header and climbs while there is a parent, so a header with no parent gets itself back. setCursor then calls c.setCursor(cursor) on that same object, which enters the same override, finds the same root and calls again. The super call is never reached, and the run ends in a StackOverflowError. Any code that prepares a header before placing it in a scroll pane can hit this.

The third gap is about time. The only listener installed here is the mouse listener. If the header is hidden or taken out while the resize cursor is showing, say because a tab switches or a view is replaced from the keyboard, no mouse event has to follow on the header. The container then keeps a cursor that belongs to something no longer on screen.

The first and the third come down to one missing piece of state: which container currently carries the header's feedback, and which cursor the feedback put there. I keep both in private fields beside savedCursor. savedCursor itself stays, with its name and access, because HoverCursorListener reads it. It also keeps its last value after the feedback ends, so a late read gets a sensible cursor and not a null.

With that state, the decision in setCursor is simple. If the container still shows feedback, its current cursor is not worth remembering and savedCursor stays put. If it shows anything else, that is a cursor somebody else chose, and it becomes the new savedCursor. Feedback means either the last cursor applied through setCursor or handCursor. The second case is needed because HoverCursorListener sets handCursor on the root container directly, bypassing the header's method, and such a cursor must not be mistaken for the container's own.

Going back to the remembered cursor deserves its own treatment. When the header is asked for the same cursor that savedCursor holds, and the container is the one carrying feedback, the feedback is over and the container should simply be handed back. In the frame example, setCursor(handCursor) remembers the default, and the second call with the default restores it and leaves savedCursor on the default instead of the resize cursor. If the application put a wait cursor on the frame between those calls, today the second call wipes it with the default; under the new rule the wait cursor stays, because it is not feedback.

Null needs a decision too. Today setCursor(null) is passed straight to the container and strips whatever cursor it had set for itself. For the header, null means it no longer wants a cursor of its own, so it should end the feedback. With a crosshair on the frame, setCursor(handCursor) followed by null leaves the frame without a cursor of its own now, and gives the crosshair back afterwards. If no feedback is running, null touches only the header. Callers can notice that, but it is what returning a borrowed cursor implies.

For hiding and removal I considered releasing only when the header is removed. That would miss the hidden tab, where the header stays in the hierarchy and merely stops showing. A HierarchyListener on the header hears about both, including changes to an ancestor, so one hook is enough. It releases when the header is not showing, and also when its root is no longer the container that carries the feedback. The latter covers a panel that gets a cursor while it is the topmost container and is then added to a visible frame: the panel gets its own cursor back.

The release has to be safe to call at any moment, since hierarchy events also arrive when the header is first added or shown. With no container on loan it does nothing beyond clearing two fields that are already null. With one on loan, it writes savedCursor only if the container still shows feedback. Being called twice in a row, as can happen when a removal raises more than one event, is therefore harmless.

For the parentless header, setCursor compares the root with the header itself and skips the container step, so only the super call runs. I prefer that to making getRootContainer return null, because HoverCursorListener calls setCursor on its result without a check. The method keeps its contract, and I only spell out in its comment that a header without a parent is returned itself.

I deliberately do not reset the header's own cursor when it is hidden. The look and feel probably swaps that cursor back and forth by comparing it with the resize cursor, and clearing it from outside could put the swap out of step. One limit remains: cursors are compared by identity, so if other code sets exactly the object the header last applied, the two cannot be told apart. Treating a return to the remembered cursor as the end of feedback keeps that case small in ordinary hovering.

The new methods and fields are private, so the subclass FilterTableHeader does not gain anything it must respect. The hook lives in installListeners, which both constructors are expected to go through. If a subclass overrides that method without calling super it would lose the hook, but it would lose the mouse listener as well, so I see no new risk there; it still has to be checked.

Tests can work on a header inside a plain JPanel, without a window. They should pin that savedCursor is still the panel's first cursor after a resize cursor and a return to the first; that two different cursors in a row followed by null give the first one back; that a wait cursor set on the panel in between survives; that removing the header restores the panel; and that setCursor on a header with no parent returns and sets the header's own cursor. A hidden tab needs a displayed window, so that case belongs in a manual check or a test with a screen.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.EventListener;
 
 import javax.swing.ImageIcon;
@@ -13,7 +15,9 @@
 
 /**
  * This class replaces the JTableHeader to show sort icons
- * and cursor feedback on the header.
+ * and cursor feedback on the header. The feedback also covers the
+ * enclosing dialog or top container, which gets its earlier cursor
+ * back when the feedback ends or the header is hidden or removed.
  */
 
 public class SortableTableHeader
@@ -51,7 +55,8 @@
 		.getResource("/com/pelvaro/ima/Ext/Widgets/Resources/down.gif"));
 
 	/**
-	 * East resize cursor
+	 * East resize cursor. The mouse listener also sets it directly on the root container, so
+	 * it always counts as feedback there.
 	 */
 	protected static final Cursor handCursor =
 		Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
@@ -69,30 +74,51 @@
 	}//createDefaultRenderer
 
 	/**
-	 * Inherits docs
+	 * Sets the cursor on the header and on its root container. Null, or the cursor the root
+	 * container had before, ends the feedback there.
 	 */
 	public void setCursor(Cursor cursor)
 	{
-		// The cursor is also set on the enclosing dialog or top container. Each call overwrites
-		// savedCursor, so two calls in a row lose the earlier cursor.
-		Container c = getRootContainer();
-
-		savedCursor = c.getCursor();
-		c.setCursor(cursor);
+		// Without a parent the header is its own root, and only its own cursor is set.
+		Container root = getRootContainer();
+		if (cursor == null || (root == feedbackRoot && cursor == savedCursor))
+			releaseRootCursor();
+		else if (root != this)
+			applyRootCursor(root, cursor);
 		super.setCursor(cursor);
-	}
-
-	/**
-	 * Cursor of the root container before the last change
+	}//setCursor
+
+	/**
+	 * Cursor of the root container before the feedback started. It is kept after the feedback
+	 * ends, because the mouse listener reads it.
 	 */
 	protected Cursor savedCursor;
 
 	/**
-	 * Install mouse listener
+	 * Root container that carries the feedback, or null if there is none
+	 */
+	private Container feedbackRoot;
+
+	/**
+	 * Cursor last set on feedbackRoot by this header
+	 */
+	private Cursor feedbackCursor;
+
+	/**
+	 * Install mouse and hierarchy listeners
 	 */
 	protected void installListeners()
 	{
 		addMouseListener(new HoverCursorListener(this));
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				// No mouse event has to follow when the header is hidden, removed or moved.
+				if (!isShowing() || getRootContainer() != feedbackRoot)
+					releaseRootCursor();
+			}//hierarchyChanged
+		});
 	}//installListeners
 
 	/**
@@ -101,12 +127,50 @@
 	protected Container getRootContainer()
 	{
 		Container c = this;
-		// Stops at the first Dialog found, or at the topmost parent.
+		// Stops at the first Dialog found, or at the topmost parent. A header without a parent
+		// is returned itself.
 		while (c.getParent() != null &&
 			!(c instanceof Dialog))
 			c = c.getParent();
 		return c;
 	}///getRootContainer
+
+	/**
+	 * Sets the cursor on the root container and remembers the one it had before the feedback
+	 */
+	private void applyRootCursor(Container root, Cursor cursor)
+	{
+		if (!showsFeedback(root)) {
+			releaseRootCursor();
+			savedCursor = root.getCursor();
+			feedbackRoot = root;
+		}//if
+		root.setCursor(cursor);
+		feedbackCursor = cursor;
+	}//applyRootCursor
+
+	/**
+	 * Ends the feedback and gives the root container its earlier cursor back. A cursor that
+	 * other code has set there in the meantime is left alone.
+	 */
+	private void releaseRootCursor()
+	{
+		if (feedbackRoot != null && showsFeedback(feedbackRoot))
+			feedbackRoot.setCursor(savedCursor);
+		feedbackRoot = null;
+		feedbackCursor = null;
+	}//releaseRootCursor
+
+	/**
+	 * Tells whether the container carries the feedback and still shows it
+	 */
+	private boolean showsFeedback(Container root)
+	{
+		if (root != feedbackRoot)
+			return false;
+		Cursor current = root.getCursor();
+		return current == feedbackCursor || current == handCursor;
+	}//showsFeedback
 
 	/**
 	 * Remove all our component listeners
